The change-password screen gives the user too little to go on when something fails. If the request cannot reach the server or errors out, the spinner just disappears with no message. If the stored user id is not a number, tapping save crashes the screen. A server reply with no body, no result code or no message gives no useful feedback either. Every failure should now end with a clear message in the current language, and no request should be sent when the account id cannot be read. The entered values should stay so the user can retry.

Today the save path has one real feedback channel: `handleResponse` shows the server's Arabic or English message through `common.returnTextInLanguage` and closes the screen on result code "1". Everything else is silent or worse. `handleError` only calls `hud.dismiss()`, so an offline device, a timeout or an HTTP error all look the same to the user: the spinner vanishes and nothing happens. They cannot tell whether to check their connection, retry, or assume the password changed.

The second gap is in `getUserId_2`. It returns 0 for an empty string and otherwise calls `Integer.valueOf(user_id)` with no guard. A stored value such as "15a" throws `NumberFormatException`. That call happens inside `updatePassword`, after `hud.show()`, on the main thread from the click listener. The exception is not caught anywhere there, so the activity crashes with the HUD up instead of telling the user something is wrong with their session.

The third gap is in `handleResponse`. It assumes the body exists and that `getResultcode()` is non-null, because it calls `.equals("1")` on it. A null code would throw inside `onNext`. RxJava 1's safe subscriber probably routes that into `handleError`, so today it ends in the same silent path. A refusal whose message fields are both empty shows a blank toast, which tells the user nothing.

The fix has to live in this file, and I cannot add string resources from here. Only `please_wait`, `loading`, `password_error_message` and `passwords_not_matche` exist as strings I know of. The file already has a pattern for bilingual text: pass an Arabic and an English string to `common.returnTextInLanguage` and let it pick. I follow that pattern with three private constant pairs, for a network failure, a general failure and an unreadable account id. A small private `showError(ar, en)` wraps the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call the file already uses, so every message looks like the server messages do.

For `handleError` I split on `IOException`. Retrofit reports connection failures, unknown hosts and timeouts as subclasses of it, and those point to the device's connection. Anything else, including HTTP error responses, which do not extend `IOException`, gets the general message. I considered matching on the Retrofit HTTP exception type to read status codes. That would mean importing an adapter class the file does not touch today, and the user-facing advice would be the same "try again". `java.io.IOException` is plain standard library. The HUD is still dismissed first and the fields keep their values, so retrying works as before.

For the id, I keep `getUserId_2` private and keep its existing results for the cases it handles. Empty still gives 0, a missing key still gives the default "0" and so 0, and "15" still gives 15. Only the branch that used to throw now catches `NumberFormatException` and returns -1. `updatePassword` now reads the header id before `hud.show()`. If the value is negative it shows the account message and returns without building the request. Checking `< 0` rather than `== -1` also covers a stored negative number, which cannot be a real account id. The `HeaderRequest` then takes that already-read value instead of calling `getUserId_2()` a second time.

I deliberately leave the empty-id case alone. An empty stored id still gives header 0 and body "" and is still sent as it is today. The onCreate comment says that string goes into the body unchanged, and the server's own reply already covers it. Blocking it would be a behaviour change that the task does not ask for.

In `handleResponse`, a null response now shows the general message and returns, with the HUD already dismissed. Success is computed as `"1".equals(response.getResultcode())`. That gives the same answer for a real "1" and treats a null code as a failure instead of throwing. The Arabic and English messages are read into locals, probably Strings, as the existing call already assumes. When the result is not a success and both are null or blank, the general message replaces the empty toast. Otherwise the server's text is shown exactly as before, and success still calls `finish()`. A success with an empty message stays as it is, because the screen closing already tells the user it worked. A blank check helper keeps the condition readable.

Two examples. With "UserIdShared" stored as "15a", the current lines call `hud.show()` and then `Integer.valueOf("15a")` throws, which crashes the screen. The new lines get -1 from `getUserId_2`, show the account-id message, never show the HUD and send nothing. With "15" stored and the phone offline, the current lines send with header 15, and the failure arrives as an `IOException` subclass in `handleError`, which hides the spinner and stops there. The new lines still send with header 15, hide the spinner and then show the connection message in the current language.

A third case is the server answering with code "0" and both messages empty. Today that shows an empty toast and keeps the screen open. Now it shows the general failure message and still keeps the screen open with the entered values.

Comments need mending where they become false. The `getUserId_2` javadoc gains the -1 case. `handleError`'s "Only hides the HUD" no longer holds. The note in `handleResponse` about the message appearing on both outcomes now mentions the fallback. The class header still holds: the HUD is hidden, a message in the current language is shown and code "1" closes the screen.

A test should pin these down. A stored non-numeric id shows the account message and sends no request. An `IOException` and a non-IO throwable each lead to their own toast with the HUD dismissed. A response with a null result code does not finish the activity. A "1" response still shows the server message and finishes. The existing test that starts the activity with no extras is unaffected, because nothing in `onCreate` changes.

@@ -33,6 +33,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+
 public class changePassword extends AppCompatActivity {
 
     /**
@@ -49,6 +51,16 @@
     String userID;
     Button Save;
 
+    // Shown through common.returnTextInLanguage when the request cannot reach the server.
+    private static final String NETWORK_ERROR_AR = "تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت والمحاولة مرة أخرى";
+    private static final String NETWORK_ERROR_EN = "Could not reach the server. Please check your internet connection and try again.";
+    // Shown when the request fails for any other reason, or the server refuses without a message.
+    private static final String GENERAL_ERROR_AR = "حدث خطأ أثناء تغيير كلمة المرور، يرجى المحاولة مرة أخرى";
+    private static final String GENERAL_ERROR_EN = "Something went wrong while changing the password. Please try again.";
+    // Shown when the stored user id cannot be read, so no request is sent.
+    private static final String USER_ID_ERROR_AR = "تعذر التعرف على حسابك، يرجى تسجيل الدخول مرة أخرى";
+    private static final String USER_ID_ERROR_EN = "Your account could not be identified. Please sign in again.";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManger.updateResources(newBase));
@@ -57,7 +69,8 @@
 
     /**
      * Returns 0 for an empty stored string and the default "0" for a missing key; e.g. a stored
-     * "15" gives 15 for the header.
+     * "15" gives 15 for the header. Returns -1 when the stored value is not a whole number, such
+     * as "15a", so the caller can stop before sending.
      */
     private int getUserId_2() {
         //get the shared object
@@ -68,7 +81,11 @@
         if (user_id.equals("")){
             return 0;
         }else {
-            return  Integer.valueOf(user_id);
+            try {
+                return  Integer.valueOf(user_id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -129,6 +146,13 @@
      */
     public void updatePassword(String userPassword, String newPassword) {
 
+        // An id that is not a whole number cannot go into the header; stop before the HUD shows.
+        int headerUserId = getUserId_2();
+        if (headerUserId < 0) {
+            showError(USER_ID_ERROR_AR, USER_ID_ERROR_EN);
+            return;
+        }
+
         //update UI to show load bar
         hud.show();
         // create new request
@@ -136,7 +160,7 @@
         data.setUserPassword(userPassword);
         data.setUserNewPassword(newPassword);
 
-        HeaderRequest headerRequest = new HeaderRequest(data,getUserId_2());
+        HeaderRequest headerRequest = new HeaderRequest(data,headerUserId);
         // Created on the first send and kept, so each later tap adds another subscription without
         // cancelling earlier ones.
         if (mSubscriptions == null) {
@@ -157,8 +181,28 @@
      * @param error
      */
     private void handleError(Throwable error) {
-        // Only hides the HUD; the fields keep their values, so the user can tap save again.
+        // Hides the HUD and explains the failure; the fields keep their values, so the user can
+        // tap save again.
         hud.dismiss();
+        if (error instanceof IOException) {
+            showError(NETWORK_ERROR_AR, NETWORK_ERROR_EN);
+        } else {
+            showError(GENERAL_ERROR_AR, GENERAL_ERROR_EN);
+        }
+    }
+
+    /**
+     * function used to show a failure message in the current language
+     *
+     * @param messageAr: Arabic text of the message
+     * @param messageEn: English text of the message
+     */
+    private void showError(String messageAr, String messageEn) {
+        Toast.makeText(getApplicationContext(), common.returnTextInLanguage(messageAr, messageEn), Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -180,12 +224,27 @@
 
 
         hud.dismiss();
+        // A missing body counts as a failure and keeps the screen open.
+        if (response == null) {
+            showError(GENERAL_ERROR_AR, GENERAL_ERROR_EN);
+            return;
+        }
+
+        // A missing result code counts as a failure rather than throwing.
+        boolean succeeded = "1".equals(response.getResultcode());
+        String messageAr = response.getResultmessagear();
+        String messageEn = response.getResultmessageen();
+
         // The message appears on both success and failure, choosing between the Arabic and English
-        // text through common.returnTextInLanguage.
-        Toast.makeText(getApplicationContext(), common.returnTextInLanguage(response.getResultmessagear(),response.getResultmessageen()), Toast.LENGTH_LONG).show();
+        // text through common.returnTextInLanguage; a failure without any text gets the general one.
+        if (!succeeded && isBlank(messageAr) && isBlank(messageEn)) {
+            showError(GENERAL_ERROR_AR, GENERAL_ERROR_EN);
+        } else {
+            Toast.makeText(getApplicationContext(), common.returnTextInLanguage(messageAr, messageEn), Toast.LENGTH_LONG).show();
+        }
 
         // Any other result code keeps the screen open with the entered values.
-        if (response.getResultcode().equals("1")) {
+        if (succeeded) {
             finish();
 
         }
